A code that stays in front of the scanner is reported to the result listener again each time scanning resumes, so one item can be handled twice. Let callers optionally set a time in milliseconds during which the same text is not reported again and scanning simply continues. By default, every result is still delivered.

handleScanResult has only two outcomes for a visible fragment: non-empty text goes to the result listener, and empty text goes to restartScanning(false). Nothing remembers what was delivered before. BaseScanActivity calls restartScanning(false) on its controller, probably once a code has been dealt with, so a label still in view can be decoded again at once and reported as if it were new.

I want the check here because every decoded text already passes through this method, and because the empty-text branch already shows what to do with a result nobody should see: resume scanning. Dropping a repeat silently would be wrong, since the sensor has just been unregistered and the scan would probably stall. Filtering in each listener would make every screen keep its own memory and trigger the restart itself. The interval starts at zero, which disables the check, so callers that never set it get the same deliveries as today.

Take an interval of 2000 and the text "A123" delivered at clock value 10000. If it is decoded again at 10800, the present code calls onCodeScanned a second time; with the interval, 800 is below 2000, so restartScanning(false) runs instead. At 12000 the difference is exactly 2000, which is no longer below the limit, and the text is delivered again. A different text at 10800 is delivered immediately and becomes the remembered one.

The time is measured from the last delivery, and a skipped repeat does not move it, so a label held in view is reported periodically and not suppressed forever. I record the text only when a listener is present, and before calling it, so that a listener which resumes scanning synchronously already sees the updated state. Tests should pin the zero default, a repeat just inside and exactly at the limit, a different text within the window, and empty text still restarting. The comments that name empty text as the only reason for a restart need to mention repeats as well.

@@ -4,7 +4,7 @@
  * still. It also tracks when scanning last started, for slow-scan warnings. Subclasses call super
  * in the lifecycle and scanning methods, since created gates sensor registration and timer resets.
  * Decoded text goes through handleScanResult to the result listener, or back into restartScanning
- * when it is empty.
+ * when it is empty or a repeat within the repeat interval.
  */
 package com.dalveren.sc.web.scan;
 
@@ -67,6 +67,14 @@
 
     public ScanResultListener resultListener;
     public DelayCallback shakeListener;
+
+    /**
+     * Milliseconds after a delivery during which the same text is not delivered again; zero or
+     * less delivers every result.
+     */
+    public long repeatInterval;
+    public String lastDeliveredResult;
+    public long lastDeliveredTime;
 
     public boolean created;
     public long lastMotionTime;
@@ -236,12 +244,18 @@
         unregisterSensor();
 
         // Results that arrive while the fragment is not user-visible are dropped without a
-        // restart. Empty text restarts scanning with newResult false.
+        // restart. Empty text or a repeat within repeatInterval restarts scanning with newResult
+        // false.
         if (lifecycleFragment.isUserVisible()) {
-            if (!TextUtils.isEmpty(result)) {
+            long nowTime = SystemClock.elapsedRealtime();
+            boolean repeated = repeatInterval > 0 && TextUtils.equals(result, lastDeliveredResult)
+                    && nowTime - lastDeliveredTime < repeatInterval;
+            if (!TextUtils.isEmpty(result) && !repeated) {
                 Logger2.debug(getClass().getSimpleName(), "onCodeScanned: " + result);
                 ScanResultListener listener = resultListener;
                 if (listener != null) {
+                    lastDeliveredResult = result;
+                    lastDeliveredTime = nowTime;
                     listener.onCodeScanned(result);
                 }
             } else {
@@ -250,6 +264,10 @@
         }
     }
 
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
+
     @NonNull
     @Override
     public View getView() {
